When a course assessment carries no assessment id, or one that was never set, the export does not report it properly. With a null id the export falls over its own error check and logs a general failure. With an unset id the outcome hangs on whether the ASSESSMENT area happens to include a meaningless value, so the item can vanish without a word. Such a course assessment should always be reported with the existing "not located" error, whatever the ASSESSMENT area includes, and still yield no entry. Assessments that do have an id, including deliberately excluded ones, must behave as today.

A course assessment is only worth exporting if the assessment behind it makes it into the package. The present code hands obj.getQtiAssessmentId() straight to processDependency and, if the result is null or not set, asks the configuration whether the ASSESSMENT area includes that id. Only if it does is crsasmtexmodule.asmt.notlocated logged. That is sound for an assessment somebody chose to leave out, but it assumes there is an id to ask about.

Take a course assessment whose getQtiAssessmentId() gives null. If processDependency copes with null and returns null, the first condition holds, and the argument to shouldInclude is then built by calling toExternalString() on null. The NullPointerException ends in the general handler, which logs an error and the exception itself at DEBUG. If processDependency instead throws on null, the same handler is reached a step earlier. Either way the method returns null, but the log speaks of a failure in the export rather than of a course assessment that points nowhere.

The second form is an id object that exists but is not set. Nothing throws there, provided processDependency simply fails to resolve it. The code then asks whether the ASSESSMENT area includes the external string of an unset id, which identifies no assessment. When the configuration lists particular assessments, the answer is probably no, and the course assessment disappears silently, as if it had been excluded on purpose. That is the worse of the two, because the log gives no hint at all.

Both forms share one cause: absence of a link is treated as if it were a link that might have been excluded. So I decide first whether the course assessment is linked at all, and keep that answer for the error decision. processDependency is called only when it is linked. When it is not, asiId stays null, the method takes the unresolved branch it already has, and the error is logged without consulting the configuration. The short-circuit in the condition also means toExternalString() is reached only on an id that is present and set.

A bare null check around toExternalString() would be smaller, but it would cure only the exception and leave the unset id to the whim of the inclusion list. Returning early with its own log call would work too, yet it would repeat the error that the unresolved branch already raises. I also prefer the existing message key to a new one: it says what is true here, and a new key would need text elsewhere. The null-or-unset test is now needed for both the linked id and the resolved id, so it goes into one small private method.

With the new lines, a null id gives linked false, asiId null, one crsasmtexmodule.asmt.notlocated at ERROR and a null result, with no exception on the way. An unset id gives exactly the same. For a set id that fails to resolve, linked is true and the outcome again depends on shouldInclude: an included one logs the error, an excluded one is dropped quietly. A set id that resolves skips this branch as before.

One consequence deserves to be plain. If the ASSESSMENT area includes nothing, a course assessment without a link now still produces an error. I think that is right, since no exclusion can apply to an assessment that was never named, and the broken record is worth knowing about. The return value does not change for either form, and the exporter takes the result of doExport as an entry, so the signature stays put. The comments that tie the error solely to the ASSESSMENT area have to be brought into line, as does the description of the null result.

Tests should pin down the null id and the unset id separately, each with an ASSESSMENT area that answers no, expecting the not-located error, a null result and no call to processDependency. Beside them belong a set but unresolved id, once included and once excluded, to show that the silent drop survives for real exclusions only.

@@ -12,6 +12,8 @@
  * written to an XML file.
  * This class, in particular, is responsible for creating the PackageEntry objects for CourseAssessment objects.
  * It relies on the CxControl to determine which CourseAssessment objects should be generated.
+ * A CourseAssessment that names no assessment is never generated. It is always reported as an
+ * error, because the configuration can only exclude an assessment that has an id.
  */
 public class CourseAssessmentExModule extends ExModule {
 
@@ -31,6 +33,7 @@
 	 * 
 	 * @param object	A CourseAssessment DataObject.
 	 * @return	a PackageEntry representing the given CourseAssessment, or null if its assessment could not be located.
+	 * 			This includes a CourseAssessment whose assessment id is null or not set.
 	 */
 	/* (non-Javadoc)
 	 * @see blackboard.apps.cx.module.ExModule#doExport(java.lang.Object)
@@ -41,13 +44,20 @@
 		
 		try {
 			obj = (CourseAssessment)object;
+			// A course assessment without an assessment id has no dependency to process, so asiId
+			// stays null for it.
+			boolean linked = isAssessmentIdUsable(obj.getQtiAssessmentId());
+			Id asiId = null;
+			if(linked) {
+				asiId = _cxControl.processDependency(obj.getQtiAssessmentId());
+			}
 			// The course assessment is exported only if its assessment resolves; otherwise null is
 			// returned.
-			Id asiId = _cxControl.processDependency(obj.getQtiAssessmentId());
-			if(asiId == null || !asiId.isSet()) {
-				// The missing-assessment error is logged only when the ASSESSMENT area includes
-				// this assessment id. Excluded assessments are dropped silently.
-				if(_cxControl.getCxConfig().shouldInclude(CxConfig.Area.ASSESSMENT,
+			if(!isAssessmentIdUsable(asiId)) {
+				// The missing-assessment error is logged when there is no assessment id at all, since
+				// nothing can have excluded it, or when the ASSESSMENT area includes the id.
+				// Excluded assessments are dropped silently.
+				if(!linked || _cxControl.getCxConfig().shouldInclude(CxConfig.Area.ASSESSMENT,
 																				obj.getQtiAssessmentId().toExternalString())) {
 					String msg = "crsasmtexmodule.asmt.notlocated";
 					_cxControl.log(msg, CxControl.Log.ERROR);
@@ -68,4 +78,15 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Determine whether the given assessment id identifies an assessment.  This applies both
+	 * to the id held by a CourseAssessment and to the id its dependency resolves to.
+	 * 
+	 * @param asmtId	the assessment id to check, may be null.
+	 * @return	true if the id is present and set, false otherwise.
+	 */
+	private boolean isAssessmentIdUsable( Id asmtId ) {
+		return asmtId != null && asmtId.isSet();
+	}
 }
